The desert nest tests pin each behaviour to a single case. Generation is checked on one chunk with one pillar height, so a nest that ignored the terrain or the chunk's position would still pass. Only CLOCKWISE_180 and the missing-rotation default go through saving and loading. A piece built directly is never saved. Placement is tried with a single marker. The suite should cover another chunk and height, equal seeds giving equal pieces, every rotation in a tag, and templates with several markers, so that regressions in the nest show up.

Today the suite has three tests. The first reads the shipped JSON, builds a stone pillar up to y 70 on the corner column of chunk (3, -2), and generates there. It expects one piece at (48, 71, -32) with rotation CLOCKWISE_180 for seed 42, and it checks that the piece reloads to the same tag text. The second loads a tag that has no Rotation key. The third places a template with one data marker at offset (1, 0, 0) and checks that only that spot turns to air.

Each of these is a single point, and a single point cannot tell correct behaviour from a constant. Generation is the clearest case. If the nest always set TPY to 71, or always put the piece at x 48 and z -32, the first test would still pass, because 71 is exactly what that one pillar gives. Nothing checks that the piece really follows the chunk origin and the surface height. So I want a second generation case with a different chunk and a different pillar top.

For that case I take chunk (-1, 4), which starts at x -1 * 16 = -16 and z 4 * 16 = 64, and a pillar up to y 90. Under the reading the first test already encodes, the piece should sit one block above the pillar on the corner column, at (-16, 91, 64). A nest that hardcoded the first test's numbers would give (48, 71, -32) there and fail. Both tests run against a fresh level, since the level is an instance field and JUnit makes a new instance per method, so the two pillars never see each other.

In the same test I also check the rotation for seed 42. The generate helper seeds its random from the seed alone, and the chunk is passed separately. So the rotation drawn for seed 42 should probably still be CLOCKWISE_180 in another chunk, and the assertion records that the chunk does not feed into the rotation draw.

Determinism gets its own test. The first test shows that three different seeds give three different rotations. It never shows that the same seed, over the same terrain, gives the same piece twice. That matters because a world must regenerate identically. For seeds 42, -7 and 31337 I generate twice over the chunk (3, -2) pillar and compare the saved tag text. Comparing the text covers position, template and rotation together, in the same way the existing reload check does.

Serialization is the next gap. Only CLOCKWISE_180, from generation, and NONE, as the default, are ever read back. COUNTERCLOCKWISE_90 and CLOCKWISE_90 never go through a tag as input. A loader that mapped rotation names by a table, or that mistook one name for another, could slip past. I loop over Rotation.values(). For each value I build a tag holding id, Template and Rotation set to rotation.name(), load it through StructurePiece.load, check that the result is a Desert_Nest_Piece, and check that saving it again writes the same name. Looping over the enum means a new constant would be covered without touching the test. The stored format stays as it is: Rotation is still an enum name, which is what the first test already expects.

The missing-rotation test checks only the Rotation key of the saved tag. Its comment says that only id and Template are given. If the loader dropped or rewrote the template when Rotation is absent, nothing would notice. I keep the NONE assertion and also check that Template comes back as "arthropocolypse:desert_nest". That strengthens the test without loosening it.

A piece built directly with the Desert_Nest_Piece constructor is placed but never saved. Constructing it at (-9, 40, 17) with template marked_nest and COUNTERCLOCKWISE_90 should save TPX, TPY and TPZ as -9, 40 and 17, Template as "arthropocolypse:marked_nest", and Rotation as "COUNTERCLOCKWISE_90". Loading that tag and saving again should give identical text. This checks the constructor-to-tag path on its own, apart from generation, so a failure can be traced to the piece rather than to the structure. I make sure the template exists through templates.getOrCreate first, just as the placing test does before it builds a piece.

Placement with one marker cannot show that every marker is handled, or that unmarked cells between markers are left alone. A loop that stopped after the first marker, or cleared a whole span, would pass. The new placement test uses its own template name, so it does not share state with the others. It puts markers at offsets (1, 0, 0), (3, 0, 0) and (0, 2, 0), all named "nest" like the existing marker, and fills offsets 0 to 3 along x and (0, 2, 0) with f_50069_. After placing, the three marked cells should be air. Offsets 0 and 2 should still be f_50069_, and offset 2 should not be air. The marker above the origin also covers a change in y, which the existing test never touches. I use assertFalse for the not-air check, which needs one new static import. I keep the rotation at NONE, because I have not worked out how markers move under rotation, and that belongs in a separate test.

To keep all these cases readable, I pull two small helpers out of patterns the first test already repeats. buildPillar runs the same loop as today, from level.m_141937_() up to and including the given top, writing Blocks.f_50069_.m_49966_() with flag 3. templatePosition returns TPX, TPY and TPZ as a List. The first test switches to both helpers. Its pillar call is buildPillar(48, -32, 70), which writes the same blocks as the inline loop. Its position check still compares against List.of(48, 71, -32). Its assertions therefore stay exactly as strict.

I considered folding the new generation and determinism cases into the first test, which already reads the JSON and builds a pillar. I decided against it. That test already checks many things, and a second pillar in the same level could change which column counts as the surface. Separate methods get separate levels for free, which is exactly what the header comment promises. I extend that comment with a sentence about the two helpers, so it still describes the whole fixture.

The callers of this class are JUnit alone. No production code depends on it, and no shared name changes: readShippedNest and generate keep their signatures, and the new helpers are private. Nothing in the stored format or the shipped JSON is touched.

What the new tests pin down is this. The piece's position tracks both the chunk origin and the surface height. Equal seeds give identical tags. Every rotation name survives a load and save. A tag without Rotation keeps its Template. A directly built piece saves exactly what it was given. Placement clears every marker and nothing in between. Each of these would catch a regression that the present tests let through.

@@ -4,11 +4,13 @@
  * codec of whatever structure type its type field names, and generate runs that structure over one
  * chunk with a random seeded from the given value, returning its pieces. The level, template
  * manager and serialization context are instance fields, so with JUnit's default per-method
- * instances each test starts from new ones.
+ * instances each test starts from new ones. buildPillar raises a stone column from the level's
+ * bottom to a given top, and templatePosition reads a saved piece's TPX, TPY and TPZ as one list.
  */
 package dev.dh.arthropocolypse.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,16 @@
                 RandomSource.m_216335_(seed), chunk, level));
     }
 
+    /** Stacks f_50069_ on the column at x, z from the level's bottom up to and including top. */
+    private void buildPillar(int x, int z, int top) {
+        for (int y = level.m_141937_(); y <= top; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** The saved template position of a piece tag, as x, y, z. */
+    private static List<Integer> templatePosition(CompoundTag tag) {
+        return List.of(tag.m_128451_("TPX"), tag.m_128451_("TPY"), tag.m_128451_("TPZ"));
+    }
+
     @Test
     void theShippedNestGeneratesAtTheSurfaceIsSavedAndReloads() throws Exception {
         Structure nest = readShippedNest();
@@ -87,13 +99,13 @@
         ChunkPos chunk = new ChunkPos(3, -2);
         // Chunk (3, -2) starts at x 3 * 16 = 48 and z -2 * 16 = -32; the pillar tops out at y 70,
         // so the piece is expected one above it.
-        for (int y = level.m_141937_(); y <= 70; y++) level.m_7731_(new BlockPos(48, y, -32), Blocks.f_50069_.m_49966_(), 3);
+        buildPillar(48, -32, 70);
         List<StructurePiece> pieces = generate(nest, 42, chunk);
         assertEquals(1, pieces.size());
         assertInstanceOf(Desert_Nest_Piece.class, pieces.get(0));
         CompoundTag tag = pieces.get(0).createTag(context);
         // The piece sits on the chunk's corner column at y 71, just over the pillar.
-        assertEquals(List.of(48, 71, -32), List.of(tag.m_128451_("TPX"), tag.m_128451_("TPY"), tag.m_128451_("TPZ")));
+        assertEquals(List.of(48, 71, -32), templatePosition(tag));
         assertEquals("arthropocolypse:desert_nest", tag.m_128461_("Template"));
         // A fresh random seeded with 42 draws CLOCKWISE_180 here too, matching the saved rotation.
         assertEquals(Rotation.CLOCKWISE_180, Rotation.m_221990_(RandomSource.m_216335_(42)));
@@ -112,12 +124,69 @@
     }
 
     @Test
+    void theNestFollowsTheSurfaceOfAnotherChunk() throws Exception {
+        Structure nest = readShippedNest();
+        // Chunk (-1, 4) starts at x -1 * 16 = -16 and z 4 * 16 = 64; a taller pillar, up to y 90,
+        // lifts the piece to y 91.
+        ChunkPos chunk = new ChunkPos(-1, 4);
+        buildPillar(-16, 64, 90);
+        List<StructurePiece> pieces = generate(nest, 42, chunk);
+        assertEquals(1, pieces.size());
+        assertInstanceOf(Desert_Nest_Piece.class, pieces.get(0));
+        CompoundTag tag = pieces.get(0).createTag(context);
+        assertEquals(List.of(-16, 91, 64), templatePosition(tag));
+        // The rotation comes from the seed alone, so seed 42 still draws CLOCKWISE_180 here.
+        assertEquals("CLOCKWISE_180", tag.m_128461_("Rotation"));
+    }
+
+    @Test
+    void theSameSeedAndChunkGiveTheSamePiece() throws Exception {
+        Structure nest = readShippedNest();
+        ChunkPos chunk = new ChunkPos(3, -2);
+        buildPillar(48, -32, 70);
+        // Two runs from equal seeds over the same terrain save to the same tag text.
+        for (long seed : new long[] {42, -7, 31337}) {
+            assertEquals(generate(nest, seed, chunk).get(0).createTag(context).toString(),
+                    generate(nest, seed, chunk).get(0).createTag(context).toString());
+        }
+    }
+
+    @Test
     void aTagWithoutRotationLoadsUnrotated() {
         // Only id and Template are given; with no Rotation key the piece still loads, unrotated.
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", "arthropocolypse:desert_nest");
         tag.m_128359_("Template", "arthropocolypse:desert_nest");
-        assertEquals("NONE", StructurePiece.load(context, tag).createTag(context).m_128461_("Rotation"));
+        CompoundTag saved = StructurePiece.load(context, tag).createTag(context);
+        assertEquals("NONE", saved.m_128461_("Rotation"));
+        // The template named in the tag is kept even though the rotation had to be defaulted.
+        assertEquals("arthropocolypse:desert_nest", saved.m_128461_("Template"));
+    }
+
+    @Test
+    void everyRotationNamedInATagSurvivesLoading() {
+        for (Rotation rotation : Rotation.values()) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("id", "arthropocolypse:desert_nest");
+            tag.m_128359_("Template", "arthropocolypse:desert_nest");
+            tag.m_128359_("Rotation", rotation.name());
+            StructurePiece loaded = StructurePiece.load(context, tag);
+            assertInstanceOf(Desert_Nest_Piece.class, loaded);
+            assertEquals(rotation.name(), loaded.createTag(context).m_128461_("Rotation"));
+        }
+    }
+
+    @Test
+    void aBuiltPieceSavesItsOriginTemplateAndRotation() {
+        ResourceLocation marked = new ResourceLocation("arthropocolypse", "marked_nest");
+        templates.getOrCreate(marked);
+        BlockPos origin = new BlockPos(-9, 40, 17);
+        CompoundTag tag = new Desert_Nest_Piece(templates, marked, origin, Rotation.COUNTERCLOCKWISE_90).createTag(context);
+        assertEquals(List.of(-9, 40, 17), templatePosition(tag));
+        assertEquals("arthropocolypse:marked_nest", tag.m_128461_("Template"));
+        assertEquals("COUNTERCLOCKWISE_90", tag.m_128461_("Rotation"));
+        // Loading and saving again gives back the same text.
+        assertEquals(tag.toString(), StructurePiece.load(context, tag).createTag(context).toString());
     }
 
     @Test
@@ -136,4 +205,25 @@
         assertTrue(level.m_8055_(origin.m_7918_(1, 0, 0)).m_60795_());
         assertSame(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
     }
+
+    @Test
+    void placingTheNestClearsEveryMarkerAndOnlyThose() {
+        ResourceLocation marked = new ResourceLocation("arthropocolypse", "many_marked_nest");
+        // Markers at offsets 1 and 3 along x and 2 up; offsets 0 and 2 along x stay unmarked.
+        templates.getOrCreate(marked).markers.put(new BlockPos(1, 0, 0), "nest");
+        templates.getOrCreate(marked).markers.put(new BlockPos(3, 0, 0), "nest");
+        templates.getOrCreate(marked).markers.put(new BlockPos(0, 2, 0), "nest");
+        BlockPos origin = new BlockPos(-20, 30, 12);
+        for (int x = 0; x <= 3; x++) level.m_7731_(origin.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(origin.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+
+        new Desert_Nest_Piece(templates, marked, origin, Rotation.NONE).place(level, RandomSource.m_216335_(0));
+        assertTrue(level.m_8055_(origin.m_7918_(1, 0, 0)).m_60795_());
+        assertTrue(level.m_8055_(origin.m_7918_(3, 0, 0)).m_60795_());
+        assertTrue(level.m_8055_(origin.m_7918_(0, 2, 0)).m_60795_());
+        // The unmarked cell between two markers is left as it was.
+        assertFalse(level.m_8055_(origin.m_7918_(2, 0, 0)).m_60795_());
+        assertSame(Blocks.f_50069_, level.m_8055_(origin.m_7918_(2, 0, 0)).m_60734_());
+        assertSame(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
+    }
 }
